The deal test never checks that a refused submit sends nothing. It also takes the first save request without checking how many were sent. A stray request from the empty submit, or a double submit, would go unnoticed or fail later with a misleading description mismatch. The test should pin that the refused form stays open and sends no save, and that a valid submit sends exactly one.

In the deal part of the test, the form is first submitted with an empty description. The only check is that the latest toast carries the `err_detail_write` text naming the description field. The test then fills in "已整改", submits again, waits for `deal::isFinishing`, and reads `backend.getRequests("saveSelfCheckKAgencyItemDeal").get(0)` as the save to verify. That read assumes the list holds exactly the one request from the valid submit. Nothing in the test asserts it.

This leaves two holes. If the refused submit still sent a save, the failure would show up later as a `describe` mismatch ("" against "已整改"). It would point at the wrong step and hide that the guard is broken. If the refused submit sends asynchronously, the ordering is not even certain. If the valid submit sent the save twice, `get(0)` would still look correct and the test would pass. There is also no check that the refused form stays open. A screen that shows the toast and then finishes anyway would go unnoticed, because the wait on the second submit would then pass at once.

At the refused step I want direct checks. The save list for `saveSelfCheckKAgencyItemDeal` is still empty, and `deal.isFinishing()` is false. I also reset `ShadowToast` just before that tap, so the toast text being compared must come from this submit and not from an earlier screen. After the valid submit has finished, the save list must have size exactly 1 before its first entry is read. Together these pin both sides. The immediate check catches a synchronous stray request. The count after the wait also catches a late asynchronous one, because by then both submits have had their chance to send.

I considered reading the last save instead of the first, as the file already does through `last` for the list and record searches. That would only move the blind spot: a stray empty save would be silently skipped instead of exposed. An exact count is the sharper check. For the open-form check I use `assertTrue` with a negated condition and a message. That keeps the existing imports, and the message still names the expectation on failure. None of the existing assertions are loosened. The field checks on `pointId`, `itemId` and `describe`, and the later record checks on `searchType` "4" and `searchId` "31", stay as they are.

Take a deal form whose empty submit wrongly sends a save with `describe` "" and whose valid submit sends one with "已整改". The current test fails only at `assertEquals("已整改", save.getField("describe"))`, reporting "" and pointing at the description. The new test fails right after the toast with a count of 1 where 0 was expected. Take instead a form that sends the valid save twice. The current test passes. The new one fails on the size check, 2 against 1.

@@ -57,13 +57,20 @@
         Activity deal = Check.open(hidden);
         assertTrue(deal instanceof ZHCheckDealPointHiddenAty);
         // Submitting with an empty description must be refused with a toast naming the description
-        // field.
+        // field. The toasts are cleared first so the text read back comes from this submit alone.
+        ShadowToast.reset();
         Check.tapId(deal, R.id.btn_submit);
         assertEquals(deal.getString(R.string.err_detail_write, deal.getString(R.string.check_deal_result_desc)), ShadowToast.getTextOfLatestToast());
+        // A refused submit sends no save and leaves the form open for the description to be written.
+        assertEquals(0, backend.getRequests("saveSelfCheckKAgencyItemDeal").size());
+        assertTrue("the refused deal form must stay open", !deal.isFinishing());
         ((EditText) deal.findViewById(R.id.edt_check_deal_desc)).setText("已整改");
         Check.tapId(deal, R.id.btn_submit);
         // The deal screen finishing marks the submit as done. Only after that is the request read.
         TestApp.waitUntil("the deal", deal::isFinishing);
+        // Exactly one save is expected by now: the refused submit must not have sent one (not even
+        // late), and the valid submit sends it once only.
+        assertEquals(1, backend.getRequests("saveSelfCheckKAgencyItemDeal").size());
         FireManagerService.Request save = backend.getRequests("saveSelfCheckKAgencyItemDeal").get(0);
         assertEquals("5", save.getField("pointId"));
         assertEquals("31", save.getField("itemId"));
